Hashing bytes that are already in memory with MURMUR3_128 or MURMUR3_128_SEEDED currently means opening a hasher through toHasher and pushing the data through it. That path stages the input in a chunk buffer before each 16-byte block reaches the mixing step. Callers with a whole byte array, a range of one, or a ByteBuffer region should be able to hash it in one call. The block and tail mixing should read the data where it lies, and the caller's buffer should be left untouched. Results must match the streaming path exactly, because stored hashes depend on them.

Right now the function offers one way in: toHasher returns a fresh Murmur128Hasher, and that hasher extends AbstractStreamingHasher. The streaming base class probably collects incoming bytes in its own buffer and hands them out one block at a time. Full 16-byte blocks go to process, which reads two longs and runs bmix64. At the end, whatever is left (1 to 15 bytes) goes to processRemaining, and makeHash folds in length and emits h1 and h2 as 16 little-endian bytes. For data arriving piece by piece that is the right design. For a byte array the caller already holds, it is wasteful. Every block is probably copied into the staging buffer before process sees it, even though process only needs a ByteBuffer positioned at the block.

The hasher itself does not need the staging step. process reads relative to the buffer's position and advances it by 16. So a ByteBuffer wrapped straight around the caller's array can be fed to it block after block. processRemaining is the fussier half. Its cases 9 to 15 and 1 to 7 read with absolute indexes, bb.get(14) down to bb.get(0). Case 8, by contrast, reads k1 with a relative bb.getLong(). The method only agrees with itself when the tail starts at index 0 and the position is 0. The streaming base class presumably guarantees that by compacting or flipping its own buffer. A one-shot path has to guarantee it too.

Byte order is the other hidden assumption. process and case 8 both call getLong, which honours the buffer's order. Cases 1 to 7 and 9 to 15 assemble their longs by hand in little-endian order, and makeHash writes its output little-endian. For the tail of length 8 to agree with the tails of length 7 or 9, the streaming buffer must probably be little-endian. The one-shot path therefore sets ByteOrder.LITTLE_ENDIAN explicitly rather than trusting whatever order a wrapped or duplicated buffer starts with. That matters here because ByteBuffer.wrap and duplicate both start big-endian, and so does slice.

I will keep the mixing where it is and route the new path through the same process, processRemaining and makeHash. I will not write a second block loop over raw byte arrays with its own little-endian long reader and its own tail switch. A second copy of the tail switch would be fifteen cases that have to stay bit-for-bit in step with the first, and nothing would force them to. Feeding a ByteBuffer view of the caller's memory into the existing methods costs nothing extra. wrap and duplicate copy no bytes; they only create a view over them. By construction, it also makes the one-shot result the same computation as the streaming one.

The shared routine belongs inside Murmur128Hasher as a package-private static hashDirect taking the seed and a ByteBuffer. It builds a fresh hasher, sets the buffer to little-endian, and calls process while at least CHUNK_SIZE bytes remain. If anything is left, it hands processRemaining a slice of the rest, reordered to little-endian, so the tail begins at index 0 as the absolute reads require. Then it returns makeHash. I keep it package-private because it consumes and reorders the buffer it is given. Public callers should only reach it through entry points that pass in a view they own.

Those entry points sit on the outer class next to toHasher. hashArray(byte[]) covers the whole array. hashArray(byte[], int, int) covers a range and wraps exactly that range with ByteBuffer.wrap(input, off, len). hashBuffer(ByteBuffer) hashes from position to limit. It works on input.duplicate(), so the caller's position, limit and byte order stay as they were. Both rest on the seed field the same way toHasher does, so MURMUR3_128 and MURMUR3_128_SEEDED get the new calls for free.

The range variant needs a bounds check with a clear message. ByteBuffer.wrap would throw on a bad range anyway, but its message says nothing about which argument was wrong. A small private checkRange helper throws IndexOutOfBoundsException when off is negative, when len is negative, or when len is greater than input.length - off. I write the last condition as a subtraction rather than off + len > input.length so a huge off cannot overflow into a false pass. If off exceeds the array length, input.length - off is negative and any len of zero or more fails the check, which is what I want. A null array fails with a NullPointerException on input.length, the same as most array APIs.

Walking an example through both paths: take a 20-byte array. Through toHasher, one 16-byte block reaches process, leaving length at 16. The 4 trailing bytes then reach processRemaining, where case 4 falls through to case 1, so k1 holds bytes 16 to 19 little-endian and k2 stays 0. length becomes 20 and makeHash folds in 20. Through hashArray, hashDirect sees 20 remaining. It calls process once on bytes 0 to 15, leaving 4. The slice it passes on has those 4 bytes at indexes 0 to 3, so case 4 reads exactly the same values, and length again ends at 20. The two paths mix identical k1 and k2 values in the same order, so the 16 output bytes match.

A range shows why the slice matters. Call hashArray(input, 3, 13) on that same 20-byte array. The wrapped buffer has position 3 and limit 16, so 13 bytes remain. That is under CHUNK_SIZE, so process is never called. Without the slice, processRemaining would take case 13 and read k2 from absolute indexes 12, 11, 10, 9 and 8, and k1 with a relative getLong starting at position 3. The two halves would come from inconsistent offsets. With the slice, index 0 is input[3], case 13 reads input[15] down to input[11] into k2 and input[3] to input[10] into k1, and length is 13. That matches a stream of those 13 bytes. A bad range such as off 5, len 16 on the 20-byte array fails the check because 16 is greater than 15.

The empty input is the edge case to watch. processRemaining throws AssertionError from its default case when zero bytes remain, so hashDirect must skip it when hasRemaining is false. It then goes straight to makeHash with length 0 and h1 and h2 still at the seed. The streaming base class presumably also skips processRemaining for an empty tail, since the hasher would otherwise throw on every empty input. I still need to check that assumption in the tests rather than rely on it. An input of exactly 16 or 32 bytes takes the same route: only process calls, no tail.

Callers notice only the new public methods. toHasher, the constants, equals, hashCode, toString and the public fields of Murmur128Hasher keep their behaviour. No hash value changes for any existing path, because the mixing code is untouched. length stays an int, which is enough here: a single array or buffer holds at most Integer.MAX_VALUE bytes.

The comments need matching updates. The header comment and the class javadoc should mention the one-shot path. process should say the buffer must be little-endian. processRemaining should state the index-0 requirement that its absolute reads have always had. Its default-case comment should say the one-shot path never calls it with nothing left. The toHasher comment stays true, and I extend it slightly to say the one-shot methods also build their own hasher per call.

Tests should compare hashArray and hashBuffer against the streaming hasher for every length from 0 to at least 48, so every tail case from 1 to 15 is hit after zero, one and two blocks. They should do this for both seeds, including a negative one, since h1 and h2 are sign-extended. They should hash ranges whose offset is not a multiple of 16. They should hash a ByteBuffer with a non-zero position and big-endian order, and then assert that its position, limit and order are unchanged afterwards. Finally, they should check that negative off, negative len and an overrunning range each throw IndexOutOfBoundsException.

@@ -3,6 +3,10 @@
  * builds a new Murmur128Hasher that carries its own running state. The hasher takes 16-byte blocks
  * in process and a final 1 to 15 bytes in processRemaining. makeHash then folds in the total
  * length and emits 16 little-endian bytes.
+ *
+ * Bytes already in memory can skip the streaming buffer: hashArray and hashBuffer feed a
+ * little-endian view of the caller's data straight into the same process, processRemaining and
+ * makeHash steps, so they give the same hash as streaming the same bytes through toHasher.
  */
 package com.calteria.app;
 
@@ -11,7 +15,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** MurmurHash3_x64_128 hash function. */
+/**
+ * MurmurHash3_x64_128 hash function. Use {@link #toHasher()} for data that arrives in pieces and
+ * {@link #hashArray(byte[])}, {@link #hashArray(byte[], int, int)} or
+ * {@link #hashBuffer(ByteBuffer)} for data that is already in memory.
+ */
 @Immutable
 public final class Murmur128HashFunction extends AbstractHashFunction implements Serializable {
     public static final long SERIAL_VERSION = 0L;
@@ -48,13 +56,52 @@
     @Override
     public HashSink toHasher() {
         // A fresh hasher per call keeps h1, h2 and length from leaking between separate hash
-        // computations.
+        // computations. The one-shot methods below build their own hasher per call the same way.
         return new Murmur128Hasher(seed);
+    }
+
+    /**
+     * Hashes all of {@code input} in one pass. The result equals streaming the same bytes through
+     * a hasher from {@link #toHasher()}.
+     */
+    public HashCode hashArray(byte[] input) {
+        return hashArray(input, 0, input.length);
+    }
+
+    /**
+     * Hashes {@code len} bytes of {@code input} starting at {@code off} in one pass. The array is
+     * read in place: full 16-byte blocks go straight to the mixing step and only the final 1 to
+     * 15 bytes are handled as a tail, so nothing is copied into a staging buffer.
+     *
+     * @throws IndexOutOfBoundsException if {@code off} or {@code len} is negative or the range
+     *     runs past the end of {@code input}
+     */
+    public HashCode hashArray(byte[] input, int off, int len) {
+        checkRange(input, off, len);
+        return Murmur128Hasher.hashDirect(seed, ByteBuffer.wrap(input, off, len));
+    }
+
+    /**
+     * Hashes the bytes between the position and the limit of {@code input}, giving the same
+     * result as {@link #hashArray(byte[])} on a copy of them. The buffer's position, limit and
+     * byte order are left untouched, so a caller can hash a region and go on reading it.
+     */
+    public HashCode hashBuffer(ByteBuffer input) {
+        // A duplicate shares the bytes but has its own position, limit and order, all of which
+        // hashDirect changes.
+        return Murmur128Hasher.hashDirect(seed, input.duplicate());
     }
 
     @Override
     public String toString() {
         return "Hashing.murmur3_128(" + seed + ")";
+    }
+
+    private static void checkRange(byte[] input, int off, int len) {
+        // Written as a subtraction so that a huge off cannot overflow off + len into a pass.
+        if (off < 0 || len < 0 || len > input.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + " and len " + len + " do not fit an array of length " + input.length);
+        }
     }
 
     public static final class Murmur128Hasher extends AbstractStreamingHasher {
@@ -80,9 +127,32 @@
             this.length = 0;
         }
 
+        /**
+         * Runs a whole input through a fresh hasher without a staging buffer. {@code data} is
+         * consumed from its position to its limit and its order is set to little-endian, so
+         * callers pass a view they own, such as a wrap or a duplicate.
+         */
+        static HashCode hashDirect(int seed, ByteBuffer data) {
+            Murmur128Hasher hasher = new Murmur128Hasher(seed);
+            data.order(ByteOrder.LITTLE_ENDIAN);
+            while (data.remaining() >= CHUNK_SIZE) {
+                hasher.process(data);
+            }
+            // An empty tail is skipped: processRemaining rejects zero remaining bytes, and an
+            // input that is a whole number of blocks has nothing left to mix.
+            if (data.hasRemaining()) {
+                // processRemaining reads its tail from absolute index 0, so the tail is sliced
+                // off; a slice starts out big-endian and needs its order set again.
+                hasher.processRemaining(data.slice().order(ByteOrder.LITTLE_ENDIAN));
+            }
+            return hasher.makeHash();
+        }
+
         @Override
         public void process(ByteBuffer bb) {
             // Reads two longs, so at least 16 bytes must remain, and the position advances by 16.
+            // The longs follow the buffer's order, which must be little-endian to agree with the
+            // byte-by-byte tail in processRemaining; hashDirect sets it explicitly.
             long k1 = bb.getLong();
             long k2 = bb.getLong();
             bmix64(k1, k2);
@@ -153,6 +223,9 @@
             long k1 = 0;
             long k2 = 0;
             length += bb.remaining();
+            // Single bytes are read at absolute indexes while case 8 reads k1 relative to the
+            // position, so the tail must start at index 0 with the position at 0 and the order
+            // little-endian; hashDirect passes a slice set up that way.
             // Cases fall through: with 11 bytes left, bytes 10, 9 and 8 go into k2 at shifts 16, 8
             // and 0, then case 8 reads bytes 0–7 into k1 as one long. With 3 left, bytes 2, 1 and
             // 0 fill k1 and k2 stays zero.
@@ -191,7 +264,7 @@
                     k1 ^= (long) ByteUtils.toUnsignedInt(bb.get(0));
                     break;
                 // Zero or more than 15 remaining bytes land here, so only a partial block of 1 to
-                // 15 bytes may be passed in.
+                // 15 bytes may be passed in. hashDirect never calls this with no bytes left.
                 default:
                     throw new AssertionError("Should never get here.");
             }
